On devices running Android 8.1 or older, asking for the app's hash key crashes with NoSuchFieldError instead of returning the key, although the code means to fall back to the older signature data there. The key should be produced on those versions from the signing certificate they do report. On Android 9 and later, the result must stay exactly as it is.

generateAppHashKey asks the package manager for both GET_SIGNATURES and GET_SIGNING_CERTIFICATES, then picks the certificates by testing info.signingInfo against null. The comment says signingInfo is filled where the platform supports it and signatures otherwise, so older Android versions are clearly meant to work. The test does not deliver that. The signingInfo field of PackageInfo only arrived with API 28, and on an older release it is not null but absent from the class. Merely reading it makes the runtime throw NoSuchFieldError, so the fallback to info.signatures is never reached.

Take a device on API 27 with one signing certificate. Today getPackageInfo returns, the expression touches info.signingInfo, and the call ends in NoSuchFieldError before the check for an empty array runs. With the version decided first, the same device requests only GET_SIGNATURES, gets an array of length one, passes the null and length check, and goes on to build the key. On API 30, SDK_INT is not below 28, so both flags are still requested and signingInfo is still preferred, with signatures behind it when signingInfo is null. That is the same array as today.

The condition has to be the platform version, not the content of the object. Catching NoSuchFieldError around the expression would also reach the fallback, but it uses an error as ordinary control flow and could hide a real linkage problem. Using info.signatures everywhere would be shorter, yet it gives up getApkContentsSigners on newer releases, and for an app whose signing key has been rotated the two can report different certificates. That would change the key there, and message senders probably have that key stored already. I therefore leave the newer path alone.

I put the lookup into a small private method, so the version rule and its reason sit together and generateAppHashKey reads as certificate, check, digest. The deprecation suppression moves with it, because only the lookup uses the deprecated flag and field. The method declares NameNotFoundException, so a failed package lookup still surfaces inside the same try as before. An older device that reports no certificate now arrives at the existing "No signing certificate" branch and gets null, which is the documented answer for that case. The comment about the two flags has to change as well, since it describes a fallback that only holds from API 28 on.

Scripts reach this method directly through the phone library, and retrieveSMS there probably depends on the same key, so both should start working on older releases. Whether the app's minimum version goes below 28 still has to be checked in the build setup. A test should run at API 27 and expect an 11-character key without an error, then run at API 28 or later and expect the key computed from the first entry of getApkContentsSigners. A third case with an empty signatures array at API 27 should expect null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Base64;
@@ -52,16 +53,26 @@
         return instance;
     }
 
+    /** The app's signing certificates as the running platform reports them; null or empty when there are none. */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readSignatures(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // PackageInfo has no signingInfo field before API 28, and even a null check on it
+            // throws NoSuchFieldError there, so only signatures is read.
+            return manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        }
+        // Both flags are requested so signatures can stand in when signingInfo is not filled.
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES);
+        return info.signingInfo != null ? info.signingInfo.getApkContentsSigners() : info.signatures;
+    }
+
     /** 11 characters from the app's package name and signing certificate, or null when it has none. */
-    @SuppressWarnings("deprecation")
     public String generateAppHashKey() {
         Context context = KonyMain.getAppContext();
         try {
-            // Both flags are requested so signingInfo is filled where the platform supports it and
-            // signatures otherwise.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES);
-            Signature[] signatures = info.signingInfo != null ? info.signingInfo.getApkContentsSigners() : info.signatures;
+            Signature[] signatures = readSignatures(context);
             if (signatures == null || signatures.length == 0) {
                 KonyApplication.getKonyLoggerInstance().log(2, TAG, "No signing certificate");
                 return null;
